When the system recreates the youth-mode notice while it is still open, for example after a configuration change, it is recorded as shown again and its stored time moves forward. Recreating an open notice should leave that record alone, so the time reflects when the user was actually shown it.

`initLayout` puts two values into `SPUtils` under keys that start with the logged-in user's id: `false` under the `KEY_CHILD_MODEL_DIALOG` suffix and `System.currentTimeMillis()` under the `KEY_CHILD_MODEL_DIALOG_TIME` suffix. Both writes are unconditional, and the comment above them says they run on every creation. But Android also creates an activity anew when it restores one after a configuration change or after the process has been killed. The code treats that restore as a new showing, although the user is still looking at the same notice.

Take user 42, whose notice opens at time 1000 and is rebuilt at time 5000. At present the first creation stores 1000 and the second overwrites it with 5000, so whatever reads the time, probably the check that decides when to show the notice again, counts from the wrong moment. With the writes made only when `p0` is null, the first creation stores `false` and 1000, and the rebuild, which arrives with a non-null bundle, leaves both values alone.

`initLayout` already receives the bundle, so it can tell the two cases apart without any new state. Skipping the write when a time is already stored would be wrong, because a genuine later showing has to refresh the time. Recording in `closePage()` instead would miss a notice that goes away without that call, such as when the app is killed while it is open. The keys and value types stay as they are, so records already saved remain readable.

This relies on the base class handing the `onCreate` bundle on to `initLayout`, which its `Bundle?` parameter suggests but which should be confirmed. A test should launch the activity, note the stored time, recreate it and expect the same time, then launch it afresh and expect a newer one. It should also check that a flag changed between creation and recreation is not reset to `false`. The header comment and the comment above the writes both need to describe the narrower rule.

@@ -3,6 +3,7 @@
  * just closes the notice, and one row opens the youth-mode status page before closing. initLayout
  * records, per logged-in user, that the notice was shown: it writes false to a dialog flag and the
  * current time to a timestamp key. Both keys are the user id string followed by a fixed suffix.
+ * A notice that is rebuilt from saved state is not recorded again.
  * onCreate requests portrait orientation before the base class sets up the screen.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity.child
@@ -92,14 +93,17 @@
             false
         )
         setContentView(mBinding.root)
-        // For a user id of 42 the key is "42KEY_CHILD_MODEL_DIALOG". The write runs on every
-        // creation, so each showing resets the flag to false and refreshes the time.
-        SPUtils.getInstance().put(
-            LoginUserService.getInstance().loginUerInfo.id.toString() + "KEY_CHILD_MODEL_DIALOG", false
-        )
-        SPUtils.getInstance().put(
-            LoginUserService.getInstance().loginUerInfo.id.toString() + "KEY_CHILD_MODEL_DIALOG_TIME", System.currentTimeMillis()
-        )
+        // For a user id of 42 the key is "42KEY_CHILD_MODEL_DIALOG". Each new showing resets the
+        // flag to false and refreshes the time. A non-null bundle means the system is rebuilding
+        // a notice that was already recorded, so nothing is written then.
+        if (p0 == null) {
+            SPUtils.getInstance().put(
+                LoginUserService.getInstance().loginUerInfo.id.toString() + "KEY_CHILD_MODEL_DIALOG", false
+            )
+            SPUtils.getInstance().put(
+                LoginUserService.getInstance().loginUerInfo.id.toString() + "KEY_CHILD_MODEL_DIALOG_TIME", System.currentTimeMillis()
+            )
+        }
         return 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
